The saved-news list of a category goes out of date. Once a page has its items, it keeps showing that cached list for as long as the fragment lives, even across recreated views. Opening an item in the details screen, where the saved news of the paper can change, does not cause a re-read when the user comes back. So removed items stay visible and new ones stay missing. The page should re-read the database whenever its list may have changed, including when it turns empty. Host screens that know the saved news changed should also be able to ask for this.

Today the fragment decides in onResume whether to query: if newsItems is null it calls loadNewsItems, otherwise it calls showNewsItems with whatever list it already holds. That list is also written into a nested bundle under "sKey_Fragment_State" in the arguments by saveState, and read back by restoreState in onActivityCreated. So a recreated view skips the query. This caching is deliberate and cheap, but it has no way to be undone. Once newsItems is non-null, nothing ever sets it back or forces a new query.

The place where the saved news is most likely to change is right behind a tap. The click listener starts NewsDetailsActivity with the whole list and the position. The details screen of a saved-news viewer probably lets the user unsave or save an article, though that still has to be checked. When the user returns, onResume runs again, finds newsItems non-null, and hands the same cached list back to the adapter.

Take a category whose query gave three items, A, B and C. The user taps B, removes it from the saved news in the details screen and goes back. Under the present lines onResume calls showNewsItems with A, B and C, and B is still there and still tappable. What I want is for the return to trigger a query. The page then shows only A and C.

There is a second weakness once a reload can happen while a view already shows items. loadNewsItems only calls showNewsItems when the list is non-null and has more than zero items. On an empty or null result it just hides the progress bar and leaves the adapter alone. That was harmless while every query ran against a freshly built adapter from onCreateView. It is wrong for a reload: if the user removes the last saved item of a category, the query returns an empty list and the adapter keeps showing the old rows. So the reload path must also pass an empty list through.

I considered simply dropping the cache and querying on every resume. That would fix staleness, but it throws away the reason the nested bundle exists. Pages in a horizontal pager get their views destroyed and recreated often, and each would hit DBManager again for nothing. I also considered startActivityForResult, with the details screen reporting whether anything changed. That would depend on a result contract the details activity probably does not have, and this change should stay inside this fragment. A boolean stale mark keeps the cache for the common case and only re-queries when there is a reason to.

So I add a private field, newsItemsStale, false by default. The click handler sets it to true just before startActivity, inside the existing guard. onResume then queries when newsItems is null or the list is stale, and otherwise shows the cached list as before. loadNewsItems clears the mark, but only inside the branch where the query actually runs. Without a newspaper and a category no query happens. In that case the click handler can never have set the mark anyway, because its guard requires both.

The mark has to survive the same things the list survives. The tap is followed by onStop and usually onSaveInstanceState, so saveState runs while the view still exists. If the system then destroys and recreates the fragment, the arguments come back with the nested bundle. So saveState writes the boolean next to the list under its own key, and restoreState reads it with a default of false. Bundles written before this change lack the key and therefore count as fresh, which matches today's behaviour. The "sKey_News_List" entry keeps its key and its serializable form, so nothing that is already stored changes meaning.

For the empty case I loosen the condition in loadNewsItems to newsItems non-null. An empty list now also goes through showNewsItems, which hides the progress bar and hands the empty list to the adapter, clearing old rows. When the query gives null, newsItems stays null. The next resume therefore still queries again, exactly as today. The adapter gets a new empty ArrayList, so no old items remain. On a freshly built adapter both paths look the same on screen as before: no rows and no progress bar.

The base class already declares onVisibilityChanged, and this fragment leaves it empty. A page that scrolls back into view in a pager probably gets onVisibilityChanged(true) without a new onResume, depending on how the host drives it. I use it so that a visible page with a stale list reloads. I guard it with getView() not null, because loadNewsItems touches progressBar and adapter, which only exist after onCreateView. Since loadNewsItems clears the mark, a visibility call and an onResume in quick succession query only once.

Host screens can also know that saved news changed without the user going through a tap. An example is a save action on another screen that then returns here. For them I add a public method that marks the list stale. It reloads at once when the fragment is resumed and has a view; otherwise it leaves the work to the next resume or visibility change. It uses isResumed from the fragment framework the class already extends. The existing newInstance signature, the argument keys and the click extras all stay as they are.

Several comments become false and need mending. The class header says a recreated view reuses the list instead of querying; it now needs to mention the stale mark, where it is set and where it is kept. The comment in loadNewsItems about null or empty results not updating the adapter is replaced. The comment in onResume about an empty list never being re-queried now gains the stale exception.

A second example is the removal of the last item. Say a category has only item D, the user opens it and unsaves it. Under the present lines the return shows D again, because the cached list is reused. Even a forced query would return an empty list that loadNewsItems then ignores. Under the new lines the stale mark forces the query, the empty result reaches the adapter, and the row disappears. The list is now non-null and empty, so later resumes show it without another query until something marks it stale again.

Tests should pin down a few things. A first resume queries and clears the mark. A resume after a tap queries again, while a resume without a tap reuses the cache. An empty query result clears an adapter that previously held items. The mark survives a round trip through saveState and restoreState. An old nested bundle without the boolean restores as not stale. Calling the public method on a stopped fragment does not touch the views, and the next resume reloads.

@@ -5,7 +5,10 @@
  * queries DBManager or shows the list it already holds. That list is written into a nested bundle
  * inside the arguments when the view is destroyed or state is saved, and read back in
  * onActivityCreated, so a recreated view reuses it instead of querying again. Tapping an item
- * opens NewsDetailsActivity with the whole list and the tapped position.
+ * opens NewsDetailsActivity with the whole list and the tapped position, and marks the list as
+ * stale, because the saved news can change there. A stale list is queried again on the next
+ * resume or when the page becomes visible. The stale mark is kept in the same nested bundle, so it
+ * survives a recreated view. Hosts can mark the list stale themselves as well.
  */
 package com.zalvetor.android.banglapapers.controller.news;
 
@@ -48,10 +51,21 @@
      * Used only when no newspaper argument was supplied.
      */
     private String language = "bn";
+    /**
+     * Set when the cached list may no longer match the database, for example after the user has
+     * opened an item in NewsDetailsActivity, where the saved news can change. The next resume or
+     * visibility change then queries DBManager again instead of reusing the cached list.
+     */
+    private boolean newsItemsStale = false;
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        // A page that comes back into view re-reads the database only if its list is marked
+        // stale. An up to date cached list is kept as it is. The view check is needed because
+        // loadNewsItems uses the progress bar and adapter made in onCreateView.
+        if (visible && newsItemsStale && getView() != null) {
+            loadNewsItems();
+        }
     }
 
     /**
@@ -74,14 +88,19 @@
             // string SavedNewsListFragment uses as this fragment's tag. Without both arguments no
             // query runs and newsItems keeps its current value.
             newsItems = DBManager.getInstance(getActivity()).getSavedNewsOfPaper(newspaper.getNewspaperId()+category.getCategoryKey(), newspaper.getNewspaperId());
-        }
-
-        // If the query gives null or an empty list, the adapter is not updated and the progress
-        // bar is hidden.
-        if(newsItems!=null && newsItems.size()>0) {
+            // The query has just run, so the list matches the database again.
+            newsItemsStale = false;
+        }
+
+        // A reload can run while the adapter still shows older items, so an empty list is passed
+        // on too, which clears rows that are no longer saved. If the query gives null, newsItems
+        // stays null so the next resume queries again, and the adapter is cleared with an empty
+        // list.
+        if(newsItems!=null) {
             showNewsItems();
         } else {
             progressBar.setVisibility(View.GONE);
+            adapter.setItems(new ArrayList<NewsItem>());
         }
     }
 
@@ -93,6 +112,8 @@
             Bundle savedState = getArguments().getBundle("sKey_Fragment_State");
             if (savedState != null) {
                 newsItems = (ArrayList<NewsItem>) savedState.getSerializable("sKey_News_List");
+                // Bundles saved without the mark count as up to date.
+                newsItemsStale = savedState.getBoolean("sKey_News_List_Stale", false);
             }
         }
     }
@@ -104,6 +125,7 @@
         if (getView() != null) {
             Bundle state = new Bundle();
             state.putSerializable("sKey_News_List", newsItems);
+            state.putBoolean("sKey_News_List_Stale", newsItemsStale);
             getArguments().putBundle("sKey_Fragment_State", state);
         }
     }
@@ -113,6 +135,18 @@
         // Passes the fragment's own list, so the adapter and the click handler index the same
         // items.
         adapter.setItems(newsItems);
+    }
+
+    /**
+     * Marks the cached list as out of date, for hosts that know the saved news of this newspaper
+     * has changed. A resumed fragment with a view queries DBManager at once. Any other waits for
+     * its next resume or visibility change.
+     */
+    public void invalidateNewsItems() {
+        newsItemsStale = true;
+        if (isResumed() && getView() != null) {
+            loadNewsItems();
+        }
     }
 
     @Override
@@ -155,6 +189,9 @@
                     intent.putExtra(AppConstants.keyNewsNo, position);
                     intent.putParcelableArrayListExtra(AppConstants.keyNewsList, newsItems);
 
+                    // The item can be saved or removed in the details screen, so the list is
+                    // queried again when the user comes back.
+                    newsItemsStale = true;
                     startActivity(intent);
                 }
             }
@@ -180,8 +217,8 @@
     public void onResume() {
         super.onResume();
         // A list the query returned empty stays non-null, so later resumes call showNewsItems with
-        // it rather than querying again.
-        if(newsItems==null)
+        // it rather than querying again, unless the list has been marked stale.
+        if(newsItems==null || newsItemsStale)
             loadNewsItems();
         else
             showNewsItems();
